CreateOrderBean spells out the same parcel layout by hand for each of its three lists: the element count first, then the elements. That convention is repeated three times on the reading side and three times on the writing side, so nothing ties a reader to its writer, and a slip in any copy would misalign every field after it. Please express the count-then-elements convention once for reading and once for writing, and have all three lists use it. The parcel contents, the field order and the rebuilt object must stay exactly as they are today.

CreateOrderBean carries three lists through a Parcel: doctorServiceOrders, serviceDoctorIds and vipHealthCheckOrders. On the writing side, each one puts its size down with writeInt and then loops over its elements. On the reading side, each one creates an empty list, reads an int, and loops that many times while adding an element. The only real difference between the three is how a single element is read or written. Everything else is the same few lines typed again.

The repetition matters because a Parcel has no field markers. The reader gets values in the order they were written, so the count is the only thing that says where a list ends. If someone changed one copy of the loop, for instance by leaving out the size, the next readString or readLong would start at the wrong position. The present code is correct, so this is not a bug fix. The aim is to have one place where the layout is decided instead of six.

I want two small private helpers in this file, both extensions on Parcel. readCountedList reads the count and then calls a lambda once per element. writeCountedList writes the size and then calls a lambda for each element. Placing them next to each other makes the pairing obvious, and their comments can state the layout once. The call sites then contain only what differs: createFromParcel and writeToParcel for the two order types, and readInt and writeInt for the doctor ids.

The platform already offers typed-list methods on Parcel, and they are the obvious alternative for the two Parcelable lists. I do not want them here, because they use their own layout, with a presence marker in front of each element, so the parcel contents would change. They also do not cover a list of Int, which would leave serviceDoctorIds with its own loop. A helper that takes a lambda handles all three lists and keeps the int sequence that is written now.

Where the helpers live is constrained by the reading side. The list reads are arguments to the this(...) call of the Parcel constructor, and at that point no instance exists, so a member function of the bean cannot be called. A private top-level function can be. Making both helpers inline means the lambdas cost no extra object, and the generated loops stay close to the ones in place today. Since they are private to the file, no other code can come to depend on them.

The list types need a little care. doctorServiceOrders is declared as ArrayList<DoctorServiceOrder>, so the reading helper has to return an ArrayList and not just a List. The other two lists are passed to parameters that accept any List, and an ArrayList satisfies them as well. Today serviceDoctorIds is built with mutableListOf<Int>(), which on the JVM also produces an ArrayList, so the concrete class of the rebuilt list does not change either. The element type can be inferred from the constructor parameter and the lambda.

Take serviceDoctorIds holding 4 and 9. The present lines write 2 for the size, then 4 and 9, and the reader takes 2 as its bound and adds 4 and 9. With the helper, writeInt(items.size) writes 2 and the lambda writes 4 and 9, so the ints are again 2, 4, 9. Reading gives the list [4, 9] in both cases, and the following readLong calls start at the same position for time and userId.

An empty doctorServiceOrders is the other case worth following through. The present code writes 0, writes nothing for elements, and goes on to hospitalId. The helper does the same, and on reading, a bound of 0 gives an empty ArrayList before the next readString. A negative count would also give an empty list, now and afterwards, because 0 until -1 is an empty range. For that reason I do not pass the count to the ArrayList constructor as a capacity, since a negative capacity throws.

Some details must not shift while the loops move. The count has to be read once, before any element, and a range expression in a for loop is evaluated once, so the helper can keep that form. The nested orders are written with a flags value of 0 and not with the flags passed to writeToParcel. I keep that 0, because forwarding flags would be a separate behavioural decision. The arguments of this(...) are still evaluated from left to right, so the order of the reads is unchanged.

The comments need to follow the code. The explanation of what a count of 0 or 3 means belongs on the reading helper, and the 2, 4, 9 example belongs on the writing helper, because both describe the shared layout and not one particular list. The comment about nested orders writing their fields inline before hospitalId is specific to its place in writeToParcel, so it stays there. Callers see nothing new: the order view in Kotlin creates the bean with CreateOrderBean(), a Java test uses new CreateOrderBean(), and the constructor parameters keep their types and defaults.

A test should pin down a round trip with a different number of elements in each list, say one doctor order, the ids 4 and 9, and no health check orders. After writing, resetting the data position and calling createFromParcel, it should compare hospitalId, time and userId as well as the lists, because the fields behind a list are the first to go wrong if a count is off. A second case with all lists empty covers the zero count. Both need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list laid out by [writeCountedList]: the element count as an int, then the elements.
+ * The count is read once, before the first element, so a count of 0 gives an empty list and a
+ * count of 3 calls [readItem] three times. [readItem] must consume exactly what was written for
+ * one element, or every later field shifts.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+  val items = ArrayList<T>()
+  for (i in 0 until readInt()) {
+    items.add(readItem())
+  }
+  return items
+}
+
+/**
+ * Writes the size of [items] and then each element through [writeItem]. The size goes first so
+ * that [readCountedList] knows how many elements belong to the list; for example, the ints [4, 9]
+ * are written as 2, 4, 9.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
 
 data class CreateOrderBean (
             var chronicDiseasePackageId : Int = 0,
@@ -35,13 +59,7 @@
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
     parcel.readString()?:"",
-    arrayListOf<DoctorServiceOrder>().apply {
-      // The count written just before the list sets how many items follow, so a count of 0 leaves
-      // the list empty and a count of 3 reads indices 0, 1 and 2.
-      for (i in 0 until (parcel.readInt())) {
-        add(DoctorServiceOrder.CREATOR.createFromParcel(parcel))
-      }
-    },
+    parcel.readCountedList { DoctorServiceOrder.CREATOR.createFromParcel(parcel) },
     parcel.readString()?:"" ,
     parcel.readString()?:"",
     parcel.readInt(),
@@ -51,28 +69,19 @@
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
-    mutableListOf<Int>().apply {
-      for (i in 0 until (parcel.readInt())) {
-        add(parcel.readInt())
-      }
-    },
+    parcel.readCountedList { parcel.readInt() },
     parcel.readLong(),
     parcel.readLong(),
-    arrayListOf<VipHealthCheckOrder>().apply {
-      for (i in 0 until (parcel.readInt())) {
-        add(VipHealthCheckOrder.CREATOR.createFromParcel(parcel))
-      }
-    }) {
+    parcel.readCountedList { VipHealthCheckOrder.CREATOR.createFromParcel(parcel) }) {
 
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(chronicDiseasePackageId)
     parcel.writeString(companyId)
-    parcel.writeInt(doctorServiceOrders.size)
     // Each nested order writes its fields inline right here, so the reader must consume them with
     // the matching CREATOR before reading hospitalId.
-    doctorServiceOrders.forEach { it.writeToParcel(parcel,0) }
+    parcel.writeCountedList(doctorServiceOrders) { it.writeToParcel(parcel,0) }
     parcel.writeString(hospitalId)
     parcel.writeString(memberId)
     parcel.writeInt(month)
@@ -82,14 +91,10 @@
     parcel.writeInt(recommenderId)
     parcel.writeInt(renewalChronicDiseasePackageOrderId)
     parcel.writeInt(renewalOrderId)
-    // The size goes first so the reader knows how many ints belong to the list; for example, [4,
-    // 9] is written as 2, 4, 9.
-    parcel.writeInt(serviceDoctorIds.size)
-    serviceDoctorIds.forEach { parcel.writeInt(it) }
+    parcel.writeCountedList(serviceDoctorIds) { parcel.writeInt(it) }
     parcel.writeLong(time)
     parcel.writeLong(userId)
-    parcel.writeInt(vipHealthCheckOrders.size)
-    vipHealthCheckOrders.forEach { it.writeToParcel(parcel,0) }
+    parcel.writeCountedList(vipHealthCheckOrders) { it.writeToParcel(parcel,0) }
   }
 
   override fun describeContents(): Int {
